The Cursed Amulet's tooltip misstates its own odds. It shows 33% for the blessing and 66% for the curse. The roll gives the curse two chances in three, which is about 66.7% and rounds to 67%. As written, the two figures add up to only 99%. The odds and the 60-second cooldown are also typed into the tooltip separately from the values the item actually uses, so any change to either will leave the tooltip quietly wrong. The tooltip should show odds that match the real roll and add up to 100%, and a cooldown that matches the one applied.

When the amulet is used on the server, it rolls `rand.nextInt(3)` and picks the blessing only when the result is 0. Any other result picks the curse. Afterwards it puts the item on a cooldown with `m_41524_(this, 1200)`. The tooltip method adds four fixed strings. One of them is "§833% — благо  §466% — проклятие" and another is "§7КД: 60 секунд". A comment above the percentage line claims the numbers are the one-third and two-thirds split, rounded down. The Russian comment next to the roll repeats the same 33/66 split.

The rounding claim is where the bug comes from. One third is 33.33…%, so 33 is correct whether it is rounded down or to the nearest value. Two thirds is 66.67%. Rounding it down gives 66, but then the two numbers shown together describe only 99% of outcomes, and 66 is also not the nearest whole percent. A player comparing the two figures sees odds that do not add up. Underneath that sits a second weakness: the 3 in `nextInt(3)`, the 1200 in the cooldown call and the "60" in the tooltip are separate literals. Nothing links them, so adjusting the odds or the cooldown leaves the tooltip out of date.

I want the roll and the tooltip to read the same numbers. I will introduce a private constant for the number of equally likely outcomes, `FATE_SIDES = 3`. The roll will use `nextInt(FATE_SIDES)`, and the tooltip will compute its percentages from that constant. The cooldown gets the same treatment with `COOLDOWN_TICKS = 1200`. The tooltip will divide it by `TICKS_PER_SECOND = 20` to get the seconds it displays. With that in place, the display cannot drift away from behaviour again.

For the percentages, I round the blessing share to the nearest whole number with `Math.round(100.0f / FATE_SIDES)`. The curse gets `100 - blessingPercent` rather than being rounded on its own. That guarantees the pair adds up to 100. Rounding both shares independently could produce 101 or 99 for some denominators. With the current value of 3, the blessing is `Math.round(33.333f)` = 33 and the curse is 100 − 33 = 67. The tooltip line becomes "§833% — благо  §467% — проклятие", where today it is "§833% — благо  §466% — проклятие". The colour codes and spacing stay exactly as they are; only the curse figure changes.

I considered simply changing the literal "66" to "67". That is the smallest fix, but it leaves the second weakness in place, and the next tweak to the odds would bring the mismatch back. I also considered showing a decimal such as 66.7%. That would lengthen a short tooltip line and break the whole-number style of the surrounding text. Deriving whole percentages that add up to 100 keeps the look and makes the figures truthful.

The cooldown line must not change for players. `COOLDOWN_TICKS / TICKS_PER_SECOND` is 1200 / 20 = 60, so the string is built as "§7КД: " + 60 + " секунд", which gives exactly "§7КД: 60 секунд" as before. The value passed to `m_41524_` is still 1200, so the cooldown itself is unchanged. The roll's distribution is unchanged as well, because `nextInt(FATE_SIDES)` is `nextInt(3)`. The only difference a player can notice is the 67 in the tooltip.

I will deliberately leave the effect durations in the blessing branch alone. Two of them happen to be 1200 ticks as well, but they measure how long a buff lasts, not the cooldown. Tying them to `COOLDOWN_TICKS` would couple two unrelated settings. The comments that my change would make false need updating. The Javadoc on `rand` mentions `nextInt(3)` and will now refer to `FATE_SIDES`. The Russian comment beside the roll will say 67% instead of 66%. The cooldown comment will name the constant. The tooltip comment will describe the round-and-remainder rule instead of "rounded down". The tooltip is only ever shown as text, so nothing stored or sent between client and server depends on the changed string.

There is one edge case for the arithmetic. If `FATE_SIDES` were ever 1, the blessing would show 100% and the curse 0%, which matches a roll that always blesses. With 4 sides it shows 25% and 75%. With 6 it shows 17% (16.67 rounded) and 83%. In each case the figures add up to 100 and the blessing figure is the nearest whole percent to its true value. The constant is a compile-time value of 3, so `nextInt` does not receive zero.

A test should build the tooltip list and check two things. The percentage line must read "§833% — благо  §467% — проклятие", and the cooldown line must still read "§7КД: 60 секунд". A second check should confirm that the two numbers parsed from the percentage line add up to 100. Since the constants are private, a test that varies them is probably impractical, and checking the current output is the meaningful guard.

@@ -34,8 +34,21 @@
 public class CursedAmuletItem extends Item {
 
     /**
-     * Static, so every instance shares it; nextInt(3) yields 0, 1 or 2, so exactly one of the
-     * three values picks the blessing branch.
+     * Number of equally likely outcomes of one roll; exactly one of them is the blessing, the
+     * rest are the curse. The tooltip derives its percentages from this value, so the odds it
+     * shows always match the odds the roll uses.
+     */
+    private static final int FATE_SIDES = 3;
+
+    /** Cooldown after every use, in ticks; the tooltip shows it in seconds. */
+    private static final int COOLDOWN_TICKS = 1200;
+
+    /** Server ticks per second, used to turn {@link #COOLDOWN_TICKS} into seconds for display. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Static, so every instance shares it; nextInt(FATE_SIDES) yields 0 up to FATE_SIDES - 1, so
+     * exactly one of those values picks the blessing branch.
      */
     private static final Random rand = new Random();
 
@@ -44,8 +57,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.f_46443_) {
-            // 33% — благо, 66% — проклятие
-            if (rand.nextInt(3) == 0) {
+            // 1 из FATE_SIDES — благо: 33% — благо, 67% — проклятие
+            if (rand.nextInt(FATE_SIDES) == 0) {
                 // Durations are in ticks at 20 per second, so 1200 is one minute and 200 is ten
                 // seconds; amplifier 1 is the second level of the effect and 0 the first.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 1));
@@ -62,8 +75,8 @@
             // including the user.
             level.m_5594_(null, player.m_20183_(),
                 ModSounds.RITUAL_CHANT.get(), SoundSource.PLAYERS, 1.0f, 0.7f);
-            // Кулдаун 60 сек = 1200 тиков
-            player.m_36335_().m_41524_(this, 1200);
+            // Кулдаун 60 сек = COOLDOWN_TICKS (1200) тиков
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
 
         // Reached on both sides; when f_46443_ is set nothing above ran, so no roll, effect or
@@ -76,8 +89,12 @@
             List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§5Проклятый Амулет"));
         tooltip.add(Component.m_237113_("§7Случайная судьба при использовании"));
-        // The percentages are the 1/3 and 2/3 split of nextInt(3), rounded down.
-        tooltip.add(Component.m_237113_("§833% — благо  §466% — проклятие"));
-        tooltip.add(Component.m_237113_("§7КД: 60 секунд"));
+        // The blessing share is 100 / FATE_SIDES rounded to the nearest whole percent and the
+        // curse gets the remainder, so the two figures always add up to 100.
+        int blessingPercent = Math.round(100.0f / FATE_SIDES);
+        int cursePercent = 100 - blessingPercent;
+        tooltip.add(Component.m_237113_("§8" + blessingPercent + "% — благо  §4"
+            + cursePercent + "% — проклятие"));
+        tooltip.add(Component.m_237113_("§7КД: " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + " секунд"));
     }
 }
